The backup screen can only learn how many whole hours have passed since the last backup. The server sends the exact backup moment, but the API turns it into truncated hours and throws the rest away. A backup made 58 minutes ago reads as 0 hours, and the screen cannot show a date such as "last backed up on …". Please also expose the last backup moment itself, usable as a date. "No backup yet" must keep the same -1 marker, and the existing hours call must behave exactly as it does today.

Today getLastBackupHours does two things in one chain. It requests "/h5/token/backuptime", reads the body as text and parses it with Integer.valueOf. It then turns those epoch seconds into elapsed whole hours. The current time for that comes from Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA).getTimeInMillis() / 1000, and the division by 3600 truncates. A body of -1 passes straight through as -1. Nothing else in the class exposes the raw seconds, so a caller cannot get the moment of the backup.

The gap is real for any screen that wants more than a coarse count. The truncation loses a lot. Take a body of 1700000000 with the clock at 1700003500 seconds. The difference is 3500 seconds, and 3500 / 3600 is 0, so the caller gets 0. It cannot tell "just now" from "59 minutes ago", and it cannot rebuild the date, because the number it gets depends on when it was computed.

I want a second public Single that emits the backup moment in epoch milliseconds. Milliseconds are what java.util.Date and Android's date formatting take, so the activity can format the value directly. I will call it getLastBackupTimeMillis. I will leave getLastBackupHours alone in signature and result, because the activity already calls it and expects an Integer count of hours.

To avoid copying the fetch-and-parse step, I will move the first map into a private helper, fetchLastBackupSeconds. It keeps the same endpoint, the same Integer.valueOf parse, the same unused logMessage line and the comment about non-numeric bodies failing the Single. Both public methods then map from that helper. I keep the parse as Integer rather than switching to Long on purpose. A body too large for an int fails today, and it must still fail for the hours call. Sharing the helper means the new call fails in the same cases, so the two can never disagree about what counts as a valid body.

The current-time expression moves into a small private helper, currentTimeSeconds, so the hours computation reads more plainly. It keeps the exact Calendar construction with the GMT+8 zone and Locale.CHINA. Those do not affect getTimeInMillis, but I keep them so the arithmetic is untouched. The hours map still computes (now - lastBackupSeconds) / 3600 in long arithmetic and casts to int, as before.

For "no backup" I need a marker, since a Single cannot emit null. The hours call already uses -1, so the new call emits -1 as a long too. I will name the value once as a public constant, NO_BACKUP, and use it in both maps. Callers that compare against the literal -1 keep working because the value is the same. The conversion guards against the marker first. Otherwise -1 would become -1000 milliseconds and look like a real date in late 1969.

The millisecond conversion multiplies the unboxed int by 1000L. The arithmetic happens in long, and a large seconds value like 1700000000 becomes 1700000000000 without int overflow. Wrapping a bare -1 would give an int, so that branch casts the constant to long to fit Function<Integer, Long>.

Worked through with values: for a body of 1700000000 and the clock at 1700007200 seconds, the hours call emits 2 both today and afterwards. The new call emits 1700000000000, whatever the clock says. For a body of -1, the hours call emits -1 as before and the new call emits -1L. For a body of "abc", both Singles fail with the NumberFormatException from Integer.valueOf, exactly as the hours call fails now.

Both Singles stay lazy, and each subscription makes its own request. If the activity subscribes to both, it makes two calls to the endpoint. That is acceptable for a screen that reads the value once, and the activity will probably use only one of them. Sharing a single request between them is a separate concern I am not taking on. getHtxlToken, buildUrl and markBackupDone keep their behaviour. The new helpers sit next to buildUrl and after markBackupDone without touching their bodies.

The class header comment says the first two methods return lazy Singles that map the raw response body. With four public Singles-or-calls around three endpoints, that sentence would mislead. I will reword it: the backup time is offered as elapsed hours or as the moment itself, the token as the raw body, and markBackupDone still blocks. The javadoc on getLastBackupHours stays accurate and gains only a reference to the marker.

A test should pin down several things against a stubbed response. A body of -1 gives -1 from the hours call and -1L from the millisecond call. A body of 1700000000 gives 1700000000000 from the millisecond call. With a controlled clock, the hours call keeps its truncating behaviour: 3500 seconds maps to 0 and 7200 to 2. A non-numeric body and a body beyond int range both fail both Singles. That last case guards the choice to keep the Integer parse shared.

@@ -1,8 +1,9 @@
 /*
  * Wraps three backup endpoints under the remote base URL, each called through a default
  * RxHttpClient. One reads the last backup time, one fetches a token string, and one records that a
- * backup finished. The first two return lazy Singles that map the raw response body, while
- * markBackupDone blocks until its request completes.
+ * backup finished. The backup time is offered as lazy Singles of either elapsed hours or the backup
+ * moment itself, the token as a lazy Single of the raw response body, while markBackupDone blocks
+ * until its request completes.
  */
 package com.belvazo.hyhbackup.net;
 
@@ -23,33 +24,43 @@
 
 public class BackupApi {
 
+    /**
+     * Marker emitted by the backup-time calls when the server reports no backup.
+     */
+    public static final int NO_BACKUP = -1;
 
     /**
-     * Emits -1 when the server reports no backup; otherwise emits whole hours since the backup
-     * time, which the body gives in epoch seconds.
+     * Emits -1 (NO_BACKUP) when the server reports no backup; otherwise emits whole hours since the
+     * backup time, which the body gives in epoch seconds.
      */
     public static Single<Integer> getLastBackupHours(Context context) {
-        return RxHttpClient.createDefault(context)
-                .fetch(buildUrl(context, "/h5/token/backuptime"))
-                .getRxObject()
-                .map(new Function<Response, Integer>() {
-                    @Override
-                    public Integer apply(Response response) throws Exception {
-                        // The body is read whole as text. A non-numeric body makes Integer.valueOf
-                        // throw, which fails the Single.
-                        String body = response.body().string();
-                        String logMessage = "LastTime = " + body;
-                        return Integer.valueOf(body);
-                    }
-                })
+        return fetchLastBackupSeconds(context)
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer lastBackupSeconds) {
-                        if (lastBackupSeconds == -1) {
-                            return -1;
+                        if (lastBackupSeconds == NO_BACKUP) {
+                            return NO_BACKUP;
                         }
                         // hours elapsed since the last backup timestamp (seconds)
-                        return (int) ((Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA).getTimeInMillis() / 1000 - lastBackupSeconds) / 3600);
+                        return (int) ((currentTimeSeconds() - lastBackupSeconds) / 3600);
+                    }
+                })
+                ;
+    }
+
+    /**
+     * Emits -1 (NO_BACKUP) when the server reports no backup; otherwise emits the backup time in
+     * epoch milliseconds, ready for java.util.Date or a date formatter.
+     */
+    public static Single<Long> getLastBackupTimeMillis(Context context) {
+        return fetchLastBackupSeconds(context)
+                .map(new Function<Integer, Long>() {
+                    @Override
+                    public Long apply(Integer lastBackupSeconds) {
+                        if (lastBackupSeconds == NO_BACKUP) {
+                            return (long) NO_BACKUP;
+                        }
+                        return lastBackupSeconds * 1000L;
                     }
                 })
                 ;
@@ -88,6 +99,26 @@
     }
 
     /**
+     * Emits the last backup time exactly as the server sends it: epoch seconds, or -1 for none.
+     */
+    private static Single<Integer> fetchLastBackupSeconds(Context context) {
+        return RxHttpClient.createDefault(context)
+                .fetch(buildUrl(context, "/h5/token/backuptime"))
+                .getRxObject()
+                .map(new Function<Response, Integer>() {
+                    @Override
+                    public Integer apply(Response response) throws Exception {
+                        // The body is read whole as text. A non-numeric body makes Integer.valueOf
+                        // throw, which fails the Single.
+                        String body = response.body().string();
+                        String logMessage = "LastTime = " + body;
+                        return Integer.valueOf(body);
+                    }
+                })
+                ;
+    }
+
+    /**
      * Runs the request and waits for its answer, which it ignores.
      */
     public static void markBackupDone(Context context) {
@@ -99,4 +130,11 @@
         ;
 
     }
+
+    /**
+     * Current time in epoch seconds, as used for the elapsed-hours computation.
+     */
+    private static long currentTimeSeconds() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA).getTimeInMillis() / 1000;
+    }
 }
